The passcode dot indicator works, but its code is harder to read than it needs to be. Every fill or clear of a dot repeats a raw child lookup, an ImageView cast and a hard-coded drawable id. The "full" and "empty" limits appear as bare arithmetic around a magic -1. The construction loop counts from 1 inclusive and creates a new inflater for every dot. The code should say what it means: a dot is filled or emptied, and the row is full or empty. Behaviour, dot count, log output and the public methods must stay exactly as they are.

Today `IndicatorView` keeps its state in one integer, `index`, the position of the last filled dot, where -1 means nothing is filled. The constructor and `reset` both write -1 directly. `addDigit` refuses to advance when `index >= maxLength - 1`, and `removeDigit` refuses to step back when `index < 0`. A reader has to work out these offsets to see that they mean "the row is full" and "the row is empty". The sentinel is explained only in the field comment, so the literal -1 in `reset` and the constructor is easy to get out of step with it.

Changing a dot's look is written the same way three times: `((ImageView)container.getChildAt(...)).setImageResource(...)` with either `circle_shape_filled` or `circle_shape`. The cast, the parentheses and the drawable choice are repeated wherever a dot changes. Only the drawable name shows whether the line fills or clears a dot. If the "empty" drawable ever changes, both `removeDigit` and `reset` have to be found and updated together.

The constructor has its own idiom problems. The loop runs `for(int i = 1; i<= maxLength; i++)`, and it needs a comment to explain that it still adds exactly `maxLength` views. Inside the loop it calls `LayoutInflater.from(rootView.getContext())` on every pass, though the inflater never changes. The field `container` is assigned once in the constructor and never again, but it is not final, and the assignment wraps the cast in extra parentheses.

The fix I want names each of these ideas once. A private constant for the "no dot filled" value replaces the literal -1 in the constructor, in `reset` and in the field comment. Two small private predicates, `isFull()` and `isEmpty()`, hold the limit checks. `isFull()` keeps `index >= maxLength - 1` exactly. `isEmpty()` checks `index <= NONE_FILLED`, which for an int is the same test as `index < 0`. A private `dotAt(int)` holds the one cast, and `setDotFilled(int, boolean)` picks the drawable, so the three call sites read as "fill this dot" or "clear this dot".

I considered a bigger change: replacing the -1-based `index` with a count of filled dots, which would remove the sentinel entirely. But `index` is package-private, and other classes in the keypad package may read it. Changing what it means could quietly break them. Keeping `index` with the same values and only naming its special value is the smaller and safer step.

I also considered moving the dot's state into the view through `setActivated` and a selector drawable. That needs new drawable resources, which is more than this class should take on. `setDotFilled` keeps today's two drawables and the same `setImageResource` call.

In the constructor, the loop becomes zero-based with `i < maxLength`, and one `LayoutInflater` is created before the loop from `container.getContext()`. That is the same context as `rootView.getContext()`, because `container` is `rootView` cast. The old comment about counting "1..maxLength inclusive" would no longer be true, so it changes to say that one inflater serves every dot and that exactly `maxLength` views are added. `container` becomes `private final`, which the single assignment already allows. The `inflate` call keeps the same layout, parent and `false` attach flag, so each dot is inflated and added as before.

Behaviour must not move at all. Every public method still returns early when `isVisible()` is false, and `index` is still set to the sentinel only when the container is visible. A GONE container therefore keeps the default 0 it has today. The `Log.d` messages stay word for word and are still logged at the same moments: after the increment in `addDigit`, before the decrement in `removeDigit`. `reset` still loops over `container.getChildCount()`, not `maxLength`, and still casts each child the way it does now, through the helper. `shake` is untouched. `KeyPadController` only constructs the view and calls `reset`, `addDigit` and `removeDigit`, so it is unaffected.

Take a resource value of 4 for `max_passcode_length`. Under the present lines the constructor adds four dots and sets `index` to -1. Five calls to `addDigit` move `index` to 0, 1, 2 and 3 and fill dots 0 to 3, and the fifth call returns because 3 >= 3. With the new lines, `isFull()` compares the same values, so the result is the same four filled dots and `index` ends at 3. In the other direction, starting from `index` 1, three calls to `removeDigit` clear dot 1 (index becomes 0) and dot 0 (index becomes -1). The third call returns early, through `index < 0` today and through `isEmpty()`, with -1 <= -1, afterwards.

A test should pin exactly this. It should check that construction with a visible container adds `maxLength` children. It should check that filling past the limit leaves `index` at `maxLength - 1` and every dot filled, that removing past empty leaves `index` at -1 and no error, and that `reset` after any sequence returns every child to the empty drawable with `index` at -1. A last case should cover a GONE container: no children are added and every method is a no-op.

@@ -19,26 +19,30 @@
 public class IndicatorView {
     private static final String TAG = IndicatorView.class.getSimpleName();
     /**
+     * Value of index while no dot is filled.
+     */
+    private static final int NONE_FILLED = -1;
+    /**
      * Number of dots, read from the max_passcode_length integer resource.
      */
     final int maxLength;
-    private ViewGroup container;
+    private final ViewGroup container;
     /**
-     * Position of the last filled dot; -1 means none is filled.
+     * Position of the last filled dot; NONE_FILLED (-1) means none is filled.
      */
-    int index ;
+    int index;
 
     public IndicatorView(View rootView) {
-        container = ((ViewGroup) rootView);
+        container = (ViewGroup) rootView;
         maxLength = rootView.getContext().getResources().getInteger(R.integer.max_passcode_length);
         if(!isVisible()) {
             return;
         }
-        index = -1;
-        // Counts 1..maxLength inclusive, so exactly maxLength dot views are added.
-        for(int i = 1; i<= maxLength; i++){
-            LayoutInflater inflater  = LayoutInflater.from(rootView.getContext());
-            container.addView(inflater.inflate(R.layout.item_indicator,container, false));
+        index = NONE_FILLED;
+        // A single inflater serves every dot; exactly maxLength dot views are added.
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        for(int i = 0; i < maxLength; i++){
+            container.addView(inflater.inflate(R.layout.item_indicator, container, false));
         }
     }
 
@@ -46,16 +50,44 @@
         return container.getVisibility() != View.GONE;
     }
 
+    /**
+     * True once the last dot is filled.
+     */
+    private boolean isFull() {
+        return index >= maxLength - 1;
+    }
+
+    /**
+     * True while no dot is filled.
+     */
+    private boolean isEmpty() {
+        return index <= NONE_FILLED;
+    }
+
+    /**
+     * Returns the dot view at the given position in the container.
+     */
+    private ImageView dotAt(int position) {
+        return (ImageView) container.getChildAt(position);
+    }
+
+    /**
+     * Shows the dot at the given position as filled or empty.
+     */
+    private void setDotFilled(int position, boolean filled) {
+        dotAt(position).setImageResource(filled ? R.drawable.circle_shape_filled : R.drawable.circle_shape);
+    }
+
     public void addDigit() {
         if(!isVisible()) {
             return;
         }
         // Once the last dot is filled, further digits leave the dots unchanged.
-        if(index >= maxLength - 1) {
+        if(isFull()) {
             return;
         }
         index++;
-        ((ImageView)container.getChildAt(index)).setImageResource(R.drawable.circle_shape_filled);
+        setDotFilled(index, true);
         Log.d(TAG,"increase state = "+ index);
     }
 
@@ -64,10 +96,10 @@
             return;
         }
         // With no dot filled there is nothing to clear.
-        if(index < 0) {
+        if(isEmpty()) {
             return;
         }
-        ((ImageView)container.getChildAt(index)).setImageResource(R.drawable.circle_shape);
+        setDotFilled(index, false);
         Log.d(TAG,"decrease state = "+ index);
         index--;
     }
@@ -86,8 +118,8 @@
         }
         // Clears every child view, then puts the cursor back before the first dot.
         for(int i = 0; i < container.getChildCount(); i++) {
-            ((ImageView)container.getChildAt(i)).setImageResource(R.drawable.circle_shape);
+            setDotFilled(i, false);
         }
-        index = -1 ;
+        index = NONE_FILLED;
     }
 }
